Inserts and deletes that span several rows are recorded as if they touched only the first row. When a DefaultTableModel fires a ranged event, for example when its row count is cut or raised in one call, the change record drops every row after the first. The history snapshot then drifts out of step with the table, and every later change is applied to the wrong rows. Ranged inserts and deletes should keep the snapshot in step over the whole range. The record should carry every affected row and the last row index. Single-row records and their printed form must stay exactly as they are.

Today `modifyChange` reads `e.getFirstRow()` and never looks at `e.getLastRow()` for inserts or deletes. A delete runs `curVec.remove(line)` once, and an insert copies `vector.get(line)` into one new snapshot row. `getLastRow()` is used only for whole-row updates. The comment above the method admits this: apart from a whole-row update, only the first row is handled. For the common calls `removeRow`, `insertRow` and `addRow` that is fine, because they fire events for a single row. DefaultTableModel also fires ranged events, though. `setRowCount` fires one delete over every row it cuts and one insert over every row it adds. A model that calls `fireTableRowsDeleted` with a range does the same. When that happens, `curVec` keeps stale rows or misses new ones. The listener passes `panel.curDatas` in as `curVec`, so the panel's snapshot is corrupted from then on. Every later cell update reads its "old" value from the wrong row.

Take a 3-row table and call `setRowCount(0)`. The event is DELETE with first row 0 and last row 2. Today the snapshot loses row 0 and keeps two rows that no longer exist. The record prints "DELETE : 0". Under the new lines, all three rows leave the snapshot, the record keeps all three rows' values, and it prints "DELETE : 0 ~ 2". In the other direction, `setRowCount(4)` on a 2-row table fires INSERT over rows 2 to 3. Today only row 2 enters the snapshot. After the change, both rows enter it at indexes 2 and 3.

The record has to carry more than one row, but `origenData` must not change shape. The undo code reinserts it with `model.insertRow(his.lineIndex, his.origenData)` and reads `his.origenData.get(0)` for cell updates. So `origenData` stays the first row's values, exactly as now. I add two public fields next to it. `lastLineIndex` is the last row of the range and equals `lineIndex` otherwise. `rowsData` holds every inserted or deleted row, with `origenData` as its first entry. The constructor keeps its signature and sets `lastLineIndex` to `lineIndex`, so a record built directly still describes one row. `modifyChange` fills both fields on the record it builds before returning it.

I considered making `origenData` a vector of rows, or adding a constructor parameter. Either would break the existing reads of `origenData` and any direct construction. The extra fields are a compatible addition. Splitting a ranged event into several records was the other option. That would need a different return type, and the listener expects exactly one record per event.

For the bounds, the range comes from the event but is clamped to what actually exists. On delete, the last index is the smaller of `e.getLastRow()` and `curVec.size() - 1`, and it is computed before anything is removed. On insert, the limit is `vector.size() - 1`, since the model already holds the new rows. Both are raised to at least `line`, so a strange event can never produce a negative count. The first row is still handled exactly as today, including the exception from `curVec.remove(line)` or `vector.get(line)` if `line` is out of range. Deleting the following rows means removing at index `line` again and again, because each removal shifts the rest down. Inserting them means placing row `i` at index `i`, since the first row already sits at `line`.

Aliasing needs care. Today the inserted first row is one vector that is both the snapshot row and `origenData`, and the comment says so. I keep that, and each further inserted row likewise is both its snapshot row and its `rowsData` entry, so the comment is extended. On delete, the removed snapshot vectors are copied into `rowsData`, as `data` is for the first row, so nothing else holds them. Model rows made by `setRowCount` may contain null cells. Copying them element by element keeps the nulls, the same as the present single-row path does.

The update paths are unchanged. Their `rowsData` stays empty and `lastLineIndex` equals `lineIndex`, including the column-added case where both are -1. The method comment is rewritten because it would otherwise stay false. The delete comment now speaks of every deleted row.

`toString` keeps its present text for single rows. Only when `lastLineIndex` exceeds `lineIndex` does INSERT or DELETE gain a " ~ last" suffix. That is the one difference a caller would see in printed output, and it appears only for ranged events, which were misreported before anyway.

Undo still restores only `origenData` at `lineIndex`, so reverting a ranged delete brings back only the first row. That handling lives outside this class and can later use `rowsData` and `lastLineIndex`. This change makes the information available and keeps the snapshot correct; it does not touch undo.

A test should build a DefaultTableModel with three rows and mirror it into a snapshot vector. It should then fire `setRowCount(0)` and check that the snapshot is empty, that `rowsData` has three rows equal to the originals, that `origenData` equals the first, that `lastLineIndex` is 2, and that the text reads "DELETE : 0 ~ 2". A matching case should grow the table by two rows and check snapshot size, positions and `lastLineIndex`. Single-row `removeRow` and `insertRow` should still give the old text and a one-entry `rowsData`.

@@ -21,12 +21,21 @@
 	public int lineIndex;
 	public int colIndex;
 	/**
+	 * 插入或删除多行时最后一行的行号（其余情况与lineIndex相同）
+	 */
+	public int lastLineIndex;
+	/**
+	 * 插入或删除时涉及的全部行数据，第一项即origenData（由modifyChange填写）
+	 */
+	public Vector<Vector<String>> rowsData = new Vector<>();
+	/**
 	 * 构造
 	 */
 	public TableChangeStruct(int eventType,Vector<String> data,int lineIndex,int colIndex){
 		this.type = eventType;
 		this.origenData = data;
 		this.lineIndex = lineIndex;
+		this.lastLineIndex = lineIndex;
 		this.colIndex = colIndex;
 	}
 	
@@ -37,8 +46,11 @@
      * @return
      */
     public static TableChangeStruct modifyChange(TableModelEvent e,Vector<Vector<String>> curVec) {
-		// Apart from a whole-row update, only the event's first row is handled.
+		// Inserts and deletes cover the event's whole row range (within the table's bounds);
+		// a single-cell update only concerns the event's first row.
 		int line = e.getFirstRow();
+		int lastLine = line;
+		Vector<Vector<String>> rows = new Vector<>();
     	int col = e.getColumn();
     	Vector<String> data = new Vector<>();
     	// The event source must be a DefaultTableModel.
@@ -47,9 +59,15 @@
 		
     	int type = e.getType();
     	if(type == TableModelEvent.DELETE) {
-    		// Removes the row from the snapshot and keeps its values for undo.
+    		// Removes every deleted row from the snapshot and keeps their values for undo;
+    		// origenData holds the first one.
+    		lastLine = Math.max(line, Math.min(e.getLastRow(), curVec.size() - 1));
     		for(String str : curVec.remove(line)) {
     			data.add(str);
+    		}
+    		rows.add(data);
+    		for(int i = line + 1; i <= lastLine; i++) {
+    			rows.add(new Vector<String>(curVec.remove(line)));
     		}
     	}else if(type == TableModelEvent.UPDATE) {
     		// An update with row -1 is treated as an added column: each snapshot row gets an empty
@@ -72,15 +90,28 @@
     			curVec.get(line).set(col, newData);
     		}
     	}else if(type == TableModelEvent.INSERT){
+    		lastLine = Math.max(line, Math.min(e.getLastRow(), vector.size() - 1));
     		for(String str : (Vector<String>) vector.get(line)) {
     			data.add(str);
     		}
     		// The same vector becomes both the snapshot row and origenData, so later edits to that
-    		// row also show in origenData.
+    		// row also show in origenData. The same holds for every inserted row and rowsData.
     		curVec.insertElementAt(data, line);
+    		rows.add(data);
+    		for(int i = line + 1; i <= lastLine; i++) {
+    			Vector<String> row = new Vector<>();
+    			for(String str : (Vector<String>) vector.get(i)) {
+    				row.add(str);
+    			}
+    			curVec.insertElementAt(row, i);
+    			rows.add(row);
+    		}
     	}
     	
-		return new TableChangeStruct(e.getType(),data,line,col);
+		TableChangeStruct change = new TableChangeStruct(e.getType(),data,line,col);
+		change.lastLineIndex = lastLine;
+		change.rowsData = rows;
+		return change;
 	}
 
     @Override
@@ -90,10 +121,18 @@
 		switch(type) {
 			case TableModelEvent.INSERT:{
 				str = "INSERT : ["+lineIndex+","+colIndex+"]";
+				// A multi-row insert also shows its last row.
+				if(lastLineIndex > lineIndex) {
+					str += " ~ "+lastLineIndex;
+				}
 				break;
 			}
 			case TableModelEvent.DELETE:{
 				str = "DELETE : "+lineIndex ;
+				// A multi-row delete also shows its last row.
+				if(lastLineIndex > lineIndex) {
+					str += " ~ "+lastLineIndex;
+				}
 				break;
 			}
 			case TableModelEvent.UPDATE:{
